A new solids entry can only copy the baby's previous meal automatically, through the "preFill" preference, when the screen opens. Parents who keep that preference off, because they usually log something different, have no way to repeat the last meal on the occasional day they want to. They must retype the food and notes and find the meal type again. Even with prefill on, a latest record that has no notes is never copied.

A new entry should offer an on-demand action that fills meal type, food and notes from the baby's latest solids record. If there is no earlier record to copy, the action should say so.

Today the only route from an earlier record into a new one is the second prefill block in onCreate. It runs when `preFill && solidsTitleValue` holds. It builds a query on the solids DAO filtered by "babyInfo_id" and orders by "RECORD_DATE" descending, then by "ID" descending, and takes `queryForFirst()`. If that record exists and its notes are not null, it sets the meal type spinner to `size - mealType`, copies the notes, and copies the food into the food field. That is all the copying the screen does, and it happens once, when the activity is created. The user cannot trigger it again and cannot trigger it at all when the preference is off.

That gives two gaps. When "preFill" is false, every new entry starts blank: the spinner sits at its first position, the notes are empty, and the food field is empty. A parent who wants yesterday's meal just this once has to go back through the food selection screen. Second, the null-notes rule means a latest record saved with null notes is skipped entirely, even though its food and meal type are usable. For the automatic path that rule is a deliberate choice, and I do not want to change what opening the screen does. A manual request is different. The user has asked for the last meal, so the food and meal type should arrive even when there were no notes.

The fitting place for this is the action bar, which already carries the "Done" item added in onCreateOptionsMenu and matched by title in onOptionsItemSelected. I add a second item, shown only for new records and placed in the overflow with `SHOW_AS_ACTION_NEVER`, so "Done" keeps its room on the bar. On an edit, copying the latest record over a loaded record would be destructive and rarely wanted. `solidsTitleValue` is already the flag that marks a new entry and gates the automatic copy, so I gate the menu item on it too.

A toggle or a button in the layout would also work, but the layout is outside this class. A menu item needs nothing beyond what the class already uses.

To avoid a second copy of the query, I pull the lookup-and-fill logic into one private helper, `copyFromLatestSolids(boolean requireNotes)`. The query stays the same: the `eq("babyInfo_id", ...)` filter, `RECORD_DATE` descending, then `ID` descending, then `queryForFirst()`. The helper returns false when nothing was copied. With `requireNotes` true it refuses a record whose notes are null, which is exactly the onCreate condition. With it false it copies anyway and writes an empty string for null notes. The second prefill block in onCreate then becomes a call with `true` inside the same try/catch for SQLException, still under `preFill && solidsTitleValue`. I move the comment explaining the null-notes rule along with it, so the comment stays true.

The old block called `queryBuilder.where()` twice. The first call's result was thrown away, and the real condition comes from the second. The helper calls it once with the equality condition. The filter and ordering applied to the query are the same, so the record picked on open does not change.

I leave the earlier prefill block, the one gated on `preFill && isNew`, as it is. It runs its own query and, when a record exists, only re-trims the food text. That behaviour is odd, but the task does not ask me to touch it, and its ordering relative to the copy does not change.

In onOptionsItemSelected, the copy action is checked before the "Done" branch and returns true directly, since the item is fully handled here. Its SQLException is caught and printed, matching how every other database call in the class reports errors. When the helper returns false, I show a message through `Constants.showDialog(this, "", ...)`, the same call the Done path uses for an empty food. Otherwise a tap would seem to do nothing. The text is "No earlier solids entry to copy".

The title match uses `equals` on a private constant rather than the `==` comparison the Done check uses. The `==` works there only because the same literal object comes back from `getTitle()`. I leave the Done check alone so nothing else changes. The closing comment in that method says returnValue is never true and every item goes to the superclass. With the new item returning true early, that is no longer true of every item, so I reword it to except the copy action.

The class header comment describes prefill as the way a new record gets earlier values, so I extend it to mention the on-demand action. The onCreateOptionsMenu comment about matching the "Done" title also gets a line about the new item.

Take an example. The baby's latest record has meal type 3, food "Banana" and null notes, and there are 4 meal types.

With "preFill" on, opening a new entry today copies nothing, because the notes are null. The spinner stays at position 0 and the food is empty. Under the new lines that opening behaves identically, since the automatic path still requires notes. Choosing the copy action afterwards selects position 4 − 3 = 1, sets the notes to empty and the food to "Banana".

With "preFill" off, opening shows the same blank state as before. The copy action gives the same three values.

If the baby has no solids records at all, the helper returns false and the dialog appears. No field changes.

Selecting the spinner position programmatically goes through `setSelection(position, true)`, as the existing code does. That should fire onItemSelected, which shows or hides `solidsFoodOther` depending on whether the label is "Other". Meal types the user typed in become normal list entries, so a copied record would not normally land on the "Other" row.

I keep the index arithmetic unguarded, exactly as onCreate had it. Adding a clamp would quietly change the automatic path's behaviour in odd data cases, and the task does not call for that. The helper reads the selected baby through `getApplicationContext()` cast to BabyNursing, as the old block did, so the baby in use is the same one.

Nothing a caller passes changes. Diary and SolidsDetails still start the activity with the same extras, and the returned result on Done and back is untouched. The copy action sets no result and does not finish the activity. It only fills fields the user can still change before tapping Done.

A test should pin down three things. First, on a new record with "preFill" off, the copy action fills the spinner, food and notes from the newest record by record date, with the higher ID winning ties. Second, a latest record with null notes is copied by the action but not on open with prefill on. Third, the action is absent when editing, and an empty history produces the message and leaves every field as it was.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one solids feeding record for the selected baby. onCreate fills
  * the meal type spinner from the stored meal types. A new record shows the current time; an edit
  * loads the record whose id is in "solids_details". When "preFill" is on, a new record copies meal
- * type, notes and food from the baby's latest record. Tapping the food field opens
+ * type, notes and food from the baby's latest record; on a new record the Copy Last menu action
+ * does the same on demand. Tapping the food field opens
  * SolidsFoodSelection with request 57, and onActivityResult writes the reply back. The Done action
  * checks the food text, stores a typed "Other" meal type, then creates or updates the record and
  * returns RESULT_OK.
@@ -45,6 +46,10 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = SolidsAddOrEdit.class.getSimpleName();
+	/**
+	 * Title of the menu action that copies the latest record into a new entry on demand.
+	 */
+	private static final String COPY_LAST_TITLE = "Copy Last";
 	TextView solidsDateAndTimePicker;
 	IcsSpinner solidsMealTypeValue;
 	IcsSpinner solidsFoodName;
@@ -239,34 +244,11 @@
 			}
 		}
 		// Runs only when solidsTitleValue marks a new record, so an edited record's loaded values
-		// are not overwritten.
+		// are not overwritten. On this automatic path a latest record with null notes is not
+		// copied at all; meal type and food stay at their defaults too.
 		if (preFill && solidsTitleValue) {
 			try {
-				Solids solid;
-				int babyInfoId = ((BabyNursing) getApplicationContext())
-						.getSelectedBabyInfo().getId();
-				QueryBuilder<Solids, Integer> queryBuilder = com.cg.android.babynursingrel.utils.Constants
-						.getHelper(this)
-						.getSolidsDao().queryBuilder();
-				queryBuilder.where();
-				queryBuilder.where().eq("babyInfo_id", babyInfoId);
-				queryBuilder.orderBy("RECORD_DATE", false);
-				// Newest record date first, with the higher ID breaking ties at equal times, so
-				// queryForFirst returns the latest entry.
-				queryBuilder.orderBy("ID", false);
-				solid = queryBuilder.queryForFirst();
-				if (solid != null) {
-
-					// A latest record with null notes is not copied at all; meal type and food
-					// stay at their defaults too.
-					if (solid.getNotes() != null) {
-						List<SolidsMealTypeDB> solidsMealTypeList1 = Constants
-								.getSolidMealTypeList(this);
-						solidsMealTypeValue.setSelection(solidsMealTypeList1.size() - solid.getMealType(),true);
-						solidsNotes.setText(solid.getNotes());
-						nameOfTheFoodsSelected.setText(solid.getFood());
-					}
-				}
+				copyFromLatestSolids(true);
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
@@ -279,6 +261,12 @@
 		// onOptionsItemSelected matches this "Done" title to trigger the save.
 		menu.add("Done").setIcon(2130837711)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// New records also get an overflow action that copies the latest record on demand; edits
+		// do not, so a loaded record is never overwritten from another one.
+		if (solidsTitleValue) {
+			menu.add(COPY_LAST_TITLE)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 
@@ -305,9 +293,52 @@
 	public void onNothingSelected(IcsAdapterView<?> parentView) {
 
 	}
+
+	/**
+	 * Copies meal type, notes and food from the selected baby's latest solids record. With
+	 * requireNotes set, a latest record with null notes is not copied at all; otherwise null notes
+	 * become empty text. Returns false when nothing was copied.
+	 */
+	private boolean copyFromLatestSolids(boolean requireNotes) throws SQLException {
+		int babyInfoId = ((BabyNursing) getApplicationContext())
+				.getSelectedBabyInfo().getId();
+		QueryBuilder<Solids, Integer> queryBuilder = com.cg.android.babynursingrel.utils.Constants
+				.getHelper(this)
+				.getSolidsDao().queryBuilder();
+		queryBuilder.where().eq("babyInfo_id", babyInfoId);
+		queryBuilder.orderBy("RECORD_DATE", false);
+		// Newest record date first, with the higher ID breaking ties at equal times, so
+		// queryForFirst returns the latest entry.
+		queryBuilder.orderBy("ID", false);
+		Solids solid = queryBuilder.queryForFirst();
+		if (solid == null) {
+			return false;
+		}
+		if (requireNotes && solid.getNotes() == null) {
+			return false;
+		}
+		List<SolidsMealTypeDB> solidsMealTypeList1 = Constants
+				.getSolidMealTypeList(this);
+		solidsMealTypeValue.setSelection(solidsMealTypeList1.size() - solid.getMealType(),true);
+		String notes = solid.getNotes();
+		solidsNotes.setText(notes == null ? "" : notes);
+		nameOfTheFoodsSelected.setText(solid.getFood());
+		return true;
+	}
 		@Override
 		public synchronized boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 			boolean returnValue = false;
+			// The copy action only fills the fields; it saves nothing and leaves the screen open.
+			if (COPY_LAST_TITLE.equals(String.valueOf(item.getTitle()))) {
+				try {
+					if (!copyFromLatestSolids(false)) {
+						Constants.showDialog(this, "", "No earlier solids entry to copy");
+					}
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+				return true;
+			}
 			if (String.valueOf(item.getTitle()) == "Done") {
 				try {
 					String solidsFoodType = nameOfTheFoodsSelected.getText().toString();
@@ -380,8 +411,8 @@
 					e1.printStackTrace();
 				}
 			}
-			// returnValue is never set true, so every item, Done included, is also passed to the
-			// superclass handler.
+			// returnValue is never set true, so every item except the copy action, Done included,
+			// is also passed to the superclass handler.
 			return returnValue || super.onOptionsItemSelected(item);
 		}
 
